The font and theme dialog loses the user's choice before it is applied. Every time the dialog starts, it resets the radios to the values stored in Settings. That happens on rotation, and also whenever the user leaves the app and comes back while the dialog is open. Any size or theme they picked but have not applied is silently replaced, and Apply then saves the old values.

The dialog should show the stored values when it first opens. After that it should keep the pending, unapplied selection across recreation and across stop and start. Apply and Cancel should behave exactly as they do now.

Today the radios are filled in onStart. It reads USER_FONT_SIZE_STRING and USER_FONT_STYLE_STRING from Settings, clears each group and checks the radio that matches. onStart does not run only once. It runs every time the fragment becomes visible, including when the user switches back to the app while the dialog is up. It also runs after a configuration change recreates the fragment and its view. In every case the stored values overwrite whatever the user has clicked so far.

Take stored values "small" and "dark". The user taps the large radio and the light radio, then presses Home and returns. onStart runs again and checks small and dark. If the user taps Apply without looking closely, onClick reads the radios and saves "small" and "dark", so the change they meant to make is lost. The same happens after rotation. The new view may get its checked states restored by the framework, but onStart runs after that restoration and stamps the stored values over it.

The root cause is that the radios are seeded from Settings at a point that repeats. That point also knows nothing about a selection in progress. I need two things. The stored values should be read only when a view is freshly created with no earlier state. The pending selection should be written out when the fragment saves its state and read back when a view is recreated.

The natural hook for seeding is onViewStateRestored. It runs once per view creation, after onCreateView and after any saved hierarchy state has been put back, and before onStart. It does not run on a plain stop and start, so coming back from Home leaves the user's clicks alone. I will move the whole radio-seeding logic there and drop the onStart override entirely. With nothing left in it, keeping it would only mislead readers.

I could also seed in onCreateView when savedInstanceState is null and leave restoration to the framework, which saves checked states of views with ids. I am not choosing that. The radio listeners clear the other radios whenever one changes. Letting automatic hierarchy restoration replay setChecked calls through them, in whatever order the framework restores views, is fragile. The framework's behaviour also probably depends on how the DialogFragment hands its dialog state back.

Instead I save the pending choice explicitly as the same strings the Settings keys already use. I store "small", "medium" or "large", and "dark" or "light", under two private bundle keys. In onViewStateRestored I call super first, so the dialog's own restoration happens before mine. Then I apply my explicit selection last, so it is what the user sees. If the bundle is null or lacks the size key, the fragment was not recreated from a save, and I fall back to Settings exactly as onStart did.

To avoid duplicating the string mapping in three places, I am pulling it into small private helpers. One pair reads the radios into a string, returning an empty string when nothing in the group is checked. The other pair takes a string, clears the group and checks the matching radio, leaving everything unchecked for an empty or unknown value. That is the same switch onStart has now, moved unchanged, along with its comment about clearing first.

onClick then uses the reading helpers. It falls back to "large" when no size is checked and to "light" when no theme is checked. That reproduces the current else branches exactly: small, then medium, otherwise large, and dark, otherwise light. If largeFontRadio is checked, the helper returns "large" and no fallback is needed. If nothing is checked, the helper returns "" and the fallback also gives "large".

onSaveInstanceState writes the two strings through those helpers. It returns early when getView() is null. Once the view is gone the radios no longer reflect anything on screen, and the next view should be seeded afresh rather than from stale widgets. Writing empty strings when a group has nothing checked matters. On a first run with nothing stored, the user might rotate before touching anything, and the restored dialog should still show both groups unchecked instead of inventing a choice.

Walking through the examples with the new lines: stored "small" and "dark", the user picks large and light, then presses Home and returns. onStart no longer touches the radios, so large and light stay checked, and Apply saves "large" and "light". With the same clicks and a rotation instead, onSaveInstanceState stores "large" and "light". The recreated view gets them back in onViewStateRestored, and Apply again saves "large" and "light". On a fresh first open with nothing stored, the bundle is null, Settings gives "" for both keys, no radio is checked, and tapping Apply saves "large" and "light" as before.

Several existing behaviours stay deliberately untouched. onDismiss still reads the theme from Settings rather than from the radios, so Cancel after a rotation still reapplies the stored theme and throws the pending choice away. That is what Cancel means. The broadcast action, the Settings keys and the values written are unchanged, so nothing that reads them is affected. The public button and radio fields keep their names. MainActivity builds the dialog with new FontThemeDialog(), and the tests reach into largeFontRadio, lightThemeRadio, applyButton and cancelButton directly, so those must stay public and assigned in onCreateView.

The test that opens the dialog with nothing stored and expects large and light after applying should behave the same. Showing a dialog still goes through onCreateView and onViewStateRestored with a null bundle before it is visible, so the radios are seeded before any assertion. A dialog instance that is dismissed and shown again probably gets a new view and a null saved state, so it is seeded from Settings again.

Comments need care. The class header says onStart checks the radios, and the onCreateView javadoc says onStart reads the radio fields. Both become false, so I am rewording them to name onViewStateRestored and onSaveInstanceState. The comment in onClick about "else branches" is reworded to describe the empty-string fallbacks.

A test should pin down three things. First, choose different radios, recreate the activity, and check that the dialog still shows the unapplied choice and that Apply stores it. Second, move the activity to the background and back with a changed selection, and assert the selection survives. Third, after recreation with nothing stored and nothing clicked, both groups are still unchecked, and Apply still stores "large" and "light".

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user choose a font size (small, medium or large) and a light or dark
  * theme, stored as strings in Settings. onCreateView inflates the layout and wires the buttons and
- * radios. onStart checks the radios that match the stored values. Apply writes the current
+ * radios. Once the view state is restored, the radios are checked from the stored values, or from
+ * the unapplied selection saved when the dialog was recreated, so that rotating the screen or
+ * leaving the app does not throw the user's pending choice away. Apply writes the current
  * selection and then dismisses, while Cancel only dismisses. Either way, onDismiss sets the app's
  * night mode from the stored theme and sends a local broadcast so that registered screens can
  * refresh.
@@ -32,58 +34,48 @@
     public Button cancelButton;
     public RadioButton smallFontRadio, mediumFontRadio, largeFontRadio, darkThemeRadio, lightThemeRadio;
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // An empty or unknown stored value matches no case, so all three size radios stay
-        // unchecked until the user picks one.
-        String userFontSize = Settings.getString("USER_FONT_SIZE_STRING", "");
-        // Clearing every radio first means at most one can end up checked, even if an earlier
-        // state left another one on.
-        smallFontRadio.setChecked(false);
-        mediumFontRadio.setChecked(false);
-        largeFontRadio.setChecked(false);
-        switch(userFontSize){
-            case "small":
-                smallFontRadio.setChecked(true);
-                break;
-            case "medium":
-                mediumFontRadio.setChecked(true);
-                break;
-            case "large":
-                largeFontRadio.setChecked(true);
-                break;
-        }
-        // Same pattern as the size radios: a missing theme leaves both dark and light unchecked.
-        String userFontTheme = Settings.getString("USER_FONT_STYLE_STRING", "");
-        darkThemeRadio.setChecked(false);
-        lightThemeRadio.setChecked(false);
-        switch(userFontTheme){
-            case "dark":
-                darkThemeRadio.setChecked(true);
-                break;
-            case "light":
-                lightThemeRadio.setChecked(true);
-                break;
-        }
+    // Keys for the selection that is shown but not yet applied, kept across recreation.
+    private static final String STATE_PENDING_FONT_SIZE = "pending_font_size";
+    private static final String STATE_PENDING_THEME = "pending_theme";
+
+    /**
+     * Runs each time the view is created, after any saved view state has been put back and before
+     * onStart. When the dialog is recreated, for example after rotation, the selection the user had
+     * not yet applied is restored; otherwise the radios show the stored values. Nothing is done in
+     * onStart, so coming back to a stopped dialog keeps whatever the user picked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super lets the dialog restore its own view hierarchy first, so the explicit selection
+        // below is what the user ends up seeing.
+        super.onViewStateRestored(savedInstanceState);
+        String userFontSize;
+        String userFontTheme;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FONT_SIZE)){
+            userFontSize = savedInstanceState.getString(STATE_PENDING_FONT_SIZE, "");
+            userFontTheme = savedInstanceState.getString(STATE_PENDING_THEME, "");
+        } else {
+            // An empty or unknown stored value matches no case, so the radios of that group stay
+            // unchecked until the user picks one.
+            userFontSize = Settings.getString("USER_FONT_SIZE_STRING", "");
+            userFontTheme = Settings.getString("USER_FONT_STYLE_STRING", "");
+        }
+        checkFontSizeRadio(userFontSize);
+        checkThemeRadio(userFontTheme);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_apply:
-                // When no radio is checked, the else branches decide the result. For example, on a
-                // first run with nothing stored, tapping Apply at once saves "large" and "light".
-                String fontSize = "";
-                String selectedTheme = "";
-                if(smallFontRadio.isChecked())
-                    fontSize = "small";
-                else if(mediumFontRadio.isChecked())
-                    fontSize = "medium";
-                else fontSize = "large";
-                if(darkThemeRadio.isChecked())
-                    selectedTheme = "dark";
-                else selectedTheme = "light";
+                // When no radio is checked, the fallbacks below decide the result. For example, on
+                // a first run with nothing stored, tapping Apply at once saves "large" and "light".
+                String fontSize = checkedFontSize();
+                if(fontSize.isEmpty())
+                    fontSize = "large";
+                String selectedTheme = checkedTheme();
+                if(selectedTheme.isEmpty())
+                    selectedTheme = "light";
                 // These keys must match the ones read in onStart and onDismiss, or the saved
                 // choice would never be shown or applied.
                 Settings.putString("USER_FONT_SIZE_STRING", fontSize);
@@ -109,6 +101,71 @@
     }
 
     /**
+     * Keeps the selection the user has made but not applied, so onViewStateRestored can put it
+     * back when the dialog is recreated. Empty strings stand for a group with nothing checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the radios no longer show anything, so the next view is seeded afresh.
+        if(getView() == null)
+            return;
+        outState.putString(STATE_PENDING_FONT_SIZE, checkedFontSize());
+        outState.putString(STATE_PENDING_THEME, checkedTheme());
+    }
+
+    private String checkedFontSize(){
+        if(smallFontRadio.isChecked())
+            return "small";
+        if(mediumFontRadio.isChecked())
+            return "medium";
+        if(largeFontRadio.isChecked())
+            return "large";
+        return "";
+    }
+
+    private String checkedTheme(){
+        if(darkThemeRadio.isChecked())
+            return "dark";
+        if(lightThemeRadio.isChecked())
+            return "light";
+        return "";
+    }
+
+    private void checkFontSizeRadio(String fontSize){
+        // Clearing every radio first means at most one can end up checked, even if an earlier
+        // state left another one on.
+        smallFontRadio.setChecked(false);
+        mediumFontRadio.setChecked(false);
+        largeFontRadio.setChecked(false);
+        switch(fontSize){
+            case "small":
+                smallFontRadio.setChecked(true);
+                break;
+            case "medium":
+                mediumFontRadio.setChecked(true);
+                break;
+            case "large":
+                largeFontRadio.setChecked(true);
+                break;
+        }
+    }
+
+    private void checkThemeRadio(String theme){
+        // Same pattern as the size radios: a missing theme leaves both dark and light unchecked.
+        darkThemeRadio.setChecked(false);
+        lightThemeRadio.setChecked(false);
+        switch(theme){
+            case "dark":
+                darkThemeRadio.setChecked(true);
+                break;
+            case "light":
+                lightThemeRadio.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * The three size radios share this one listener, and the two theme radios share themeListener.
      */
     public final CompoundButton.OnCheckedChangeListener fontSizeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -136,7 +193,8 @@
     }
 
     /**
-     * onStart reads the radio fields, so they are usable only after this method has assigned them.
+     * onViewStateRestored and onSaveInstanceState read the radio fields, so they are usable only
+     * after this method has assigned them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
